Each pool node in the cluster description also lists the services it runs, but a Node drops that list while binding, because unknown properties are ignored. So code that reads a Pool can tell which nodes are active but not which of them run a particular service. It would have to parse the raw JSON again or guess. A Node should keep the service names it reports and answer whether it runs a given service, and a Pool should return the nodes that run one. Nodes whose JSON has no services list must still bind, and code that builds a Node today must keep compiling.

Today Pool.Node binds through a @JsonCreator constructor that takes nodeUuid (or its alias nodeUUID), hostname, clusterMembership, clusterCompatibility and nodeExt. The ports map is filled through field visibility. Both Node and Pool carry @JsonIgnoreProperties(ignoreUnknown = true), so a services array next to those properties is read and thrown away. The class gives no way to ask what a node runs. The only per-node classification available is isActive, which callers already use to filter nodes by cluster membership. The gap is that the information is already in the payload and this class discards it.

I want the list kept on the node as plain strings. An enum of service names would look tidier, but the server can report names this code does not know. Every unknown name would then need a custom key or value deserializer, or it would break binding for the whole pool. Binding an unknown name to null instead would lose exactly the information the caller asked for. Strings bind with no extra configuration, and the caller passes whatever name it cares about.

The field is final, like its neighbours, and has type List<String>. The constructor normalises it. A missing or null array becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The defensive copy matters because getServices hands the list out, and equals and hashCode will read it. The ports map shows what happens otherwise: getPorts returns the mutable field itself, so a caller's change to it silently changes node equality. I do not want to repeat that pattern for the new field.

The public five-argument constructor may be called directly from tests or from other code. Adding a sixth parameter to it would break those calls. So the @JsonCreator annotation moves to a new six-argument constructor that also takes @JsonProperty(value = "services"). The old signature stays as a plain public constructor that delegates with null services. Jackson picks the annotated constructor and ignores the unannotated one, so only one creator is registered. The field visibility settings on Node do not interfere, because the services property is claimed by the creator parameter. The requireNonNull checks on hostname and clusterMembership sit in the constructor that now does the work, so both paths still throw NullPointerException naming the field.

On the node, getServices returns the unmodifiable list. hasService(String) returns services.contains(service). It is a case-sensitive, exact match, because the names come straight from the server and a caller passes the server's own spelling. Null handling falls out of contains: hasService(null) is false unless the array itself held a JSON null. I see no reason to special-case that.

On the pool, getNodesWithService(String) streams nodes, keeps those whose hasService answers true, and collects them with Collectors.toList(). The result is in pool order. nodes is declared as List<? extends Node>, and the collector is inferred against the List<Node> return type, so the wildcard causes no trouble. The nodes list itself can be null if the JSON has no nodes property, since the creator stores it as given. getNodes passes that null through today, and callers are presumably used to it. For the new method I return Collections.emptyList() instead, because a lookup that may return null is an easy trap.

I deliberately do not combine this with the membership check. The existing code already gets active nodes with a stream over getNodes filtered by isActive, and a caller that wants active nodes running a service can chain both filters. Building membership into the new method would quietly decide for every caller that inactive nodes never count. That is not this class's decision to make. The Javadoc says the filter ignores membership.

Equality needs a decision too. Node.equals and hashCode already cover every bound property, and the Javadoc says "Compares all six fields". If services stayed out of equality, a node that gains or loses a service would compare equal to its old self. Any code that compares nodes to detect topology changes would then miss a service change. So services joins both equals and hashCode, and since the constructor guarantees it is non-null it is compared directly, like hostname. The comment becomes "Compares all seven fields" and says hostname and services are both compared directly. The comparison is order-sensitive because it is a List. I accept that: the server presumably reports services in a stable order, and a set would give up the JSON order, which is useful in toString and logs.

toString gains ", services=" followed by the list, just before the closing brace. This is a visible difference: Pool.toString embeds each node's toString, so pool dumps in logs get slightly longer. The comment above toString, which says nodeExt is left out even though equality includes it, stays true. The file header comment describes what a Node carries and what a Pool offers, so it gains the service names and the by-service lookup. The comment on the old constructor explains that it reports no services, and the creator's comment explains how a missing array binds.

Take a node JSON with hostname "node1:8091", a valid clusterMembership, clusterCompatibility 0 and services ["kv", "index"]. Under the present lines, services is ignored, and the node's toString ends with "clusterCompatibility=0}". There is no method to ask about "index", and two such nodes differing only in services compare equal. Under the new lines, getServices returns ["kv", "index"], hasService("index") is true and hasService("Index") is false. toString ends with "clusterCompatibility=0, services=[kv, index]}", and changing the array to ["kv"] makes the two nodes unequal.

Now take the same node with no services property, or one built through the old five-argument constructor. getServices returns an empty list, hasService of anything is false, and toString ends with "services=[]}". Two such nodes are equal exactly when they were equal before, because empty lists compare equal and hash alike. getNodesWithService("kv") on a pool of such nodes returns an empty list, as it does on a pool whose nodes property is missing.

For imports, ArrayList and Collections are needed for the normalisation and the empty results, and java.util.stream.Collectors for the pool lookup. None of them is in the file yet. Every caller keeps working. getNodes, isActive, getBucketNames, getBuckets, getAuditUid, getTrustedCAsURI and getCheckPermissionsURI are untouched. The Port enum and getHttpsHostname do not change.

A test should bind a pool whose nodes have different services arrays, including one with none. It should then check getServices, hasService with a matching name and with a differently cased one, getNodesWithService ordering, and the empty result for an unknown service and for a pool without nodes. It should also check that getServices cannot be modified, that nodes differing only in services are unequal with usually different hashes, and that the five-argument constructor still throws for a null hostname.

@@ -2,8 +2,9 @@
  * Binds a pool description from JSON with Jackson; each class takes its values through a
  * @JsonCreator constructor and ignores unknown properties. A Pool holds its nodes, its name, a
  * holder for the buckets URI, an audit uid, an optional list of bucket names with uuids, and URIs
- * for trusted CAs and permission checks. Each Node carries its uuid, a host:port string, a ports
- * map keyed by Port, its cluster membership, a compatibility value and a replaceable INodeExt.
+ * for trusted CAs and permission checks, and can pick out the nodes that run a given service. Each
+ * Node carries its uuid, a host:port string, a ports map keyed by Port, its cluster membership, a
+ * compatibility value, the service names it reports and a replaceable INodeExt.
  * From the hostname and its HTTPS_MGMT port, a Node derives an HTTPS address.
  */
 package com.couchbase.analytics.bootstrap;
@@ -15,11 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.hyracks.util.StringUtil;
 
@@ -62,6 +66,17 @@
         return nodes;
     }
 
+    /**
+     * Returns the nodes that report the given service, in pool order, regardless of their cluster
+     * membership. The match is exact and case-sensitive. An absent nodes list gives an empty result.
+     */
+    public List<Node> getNodesWithService(String service) {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return nodes.stream().filter(node -> node.hasService(service)).collect(Collectors.toList());
+    }
+
     public Buckets getBuckets() {
         return buckets;
     }
@@ -108,6 +123,11 @@
         private final ClusterMembership clusterMembership;
         private final int clusterCompatibility;
         /**
+         * The service names from the JSON services array, in their JSON order. Never null and not
+         * modifiable; empty when the array is absent.
+         */
+        private final List<String> services;
+        /**
          * Not final, because setNodeExt may replace it after construction.
          */
         private INodeExt nodeExt;
@@ -115,19 +135,33 @@
         /**
          * Accepts the id under nodeUuid or under the alias nodeUUID. Hostname and
          * clusterMembership are required, and a null for either throws NullPointerException naming
-         * the field, so such a JSON node fails to bind.
+         * the field, so such a JSON node fails to bind. A missing services array binds to an empty
+         * list; otherwise the names are copied, so later changes to the passed list do not reach
+         * the node.
          */
         @JsonCreator
         public Node(@JsonAlias({ "nodeUUID" })@JsonProperty("nodeUuid") String nodeUuid,
                 @JsonProperty(value = "hostname") String hostname,
                 @JsonProperty(value = "clusterMembership") ClusterMembership clusterMembership,
                 @JsonProperty(value = "clusterCompatibility") int clusterCompatibility,
-                @JsonProperty(value = "nodeExt") INodeExt nodeExt) {
+                @JsonProperty(value = "nodeExt") INodeExt nodeExt,
+                @JsonProperty(value = "services") List<String> services) {
             this.nodeUuid = nodeUuid;
             this.hostname = Objects.requireNonNull(hostname, "hostname");
             this.clusterMembership = Objects.requireNonNull(clusterMembership, "clusterMembership");
             this.clusterCompatibility = clusterCompatibility;
             this.nodeExt = nodeExt;
+            this.services = services == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(services));
+        }
+
+        /**
+         * Builds a node without a services list, so it reports no services. Hostname and
+         * clusterMembership are required as above.
+         */
+        public Node(String nodeUuid, String hostname, ClusterMembership clusterMembership, int clusterCompatibility,
+                INodeExt nodeExt) {
+            this(nodeUuid, hostname, clusterMembership, clusterCompatibility, nodeExt, null);
         }
 
         public String getNodeUuid() {
@@ -173,6 +207,21 @@
         }
 
         /**
+         * The service names this node reports, in JSON order; never null and not modifiable.
+         */
+        public List<String> getServices() {
+            return services;
+        }
+
+        /**
+         * Whether this node reports the given service. The match is exact and case-sensitive, and
+         * cluster membership is not considered.
+         */
+        public boolean hasService(String service) {
+            return services.contains(service);
+        }
+
+        /**
          * Because equals and hashCode include nodeExt, replacing it changes the node's equality
          * and hash, which matters for a node held in a hash-based set or used as a map key.
          */
@@ -185,9 +234,9 @@
         }
 
         /**
-         * Compares all six fields. Hostname is compared directly because the constructor
-         * guarantees it is non-null, while nodeUuid and nodeExt go through Objects.equals since
-         * either may be null.
+         * Compares all seven fields. Hostname and services are compared directly because the
+         * constructor guarantees both are non-null, while nodeUuid and nodeExt go through
+         * Objects.equals since either may be null. Services compare in order.
          */
         @Override
         public boolean equals(Object o) {
@@ -200,12 +249,14 @@
             Pool.Node node = (Pool.Node) o;
             return clusterCompatibility == node.clusterCompatibility && Objects.equals(nodeUuid, node.nodeUuid)
                     && hostname.equals(node.hostname) && ports.equals(node.ports)
-                    && clusterMembership == node.clusterMembership && Objects.equals(nodeExt, node.nodeExt);
+                    && clusterMembership == node.clusterMembership && Objects.equals(nodeExt, node.nodeExt)
+                    && services.equals(node.services);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(nodeUuid, hostname, ports, clusterMembership, clusterCompatibility, nodeExt);
+            return Objects.hash(nodeUuid, hostname, ports, clusterMembership, clusterCompatibility, nodeExt,
+                    services);
         }
 
         /**
@@ -215,7 +266,7 @@
         public String toString() {
             return "Node{" + "nodeUuid='" + nodeUuid + '\'' + ", hostname='" + hostname + '\'' + ", ports=" + ports
                     + ", clusterMembership=" + clusterMembership + ", clusterCompatibility=" + clusterCompatibility
-                    + '}';
+                    + ", services=" + services + '}';
         }
 
         /**
